A target bill can carry several bill link rows, each naming a source bill, but the data package only gives out the first source id it finds. Code that needs every source of a merged bill, such as failure reporting on the save side, has to walk the link rows and their fields itself. Let a package list all of its source bill ids, each once, in link order, and empty when there are none. The existing single source id must keep returning exactly what it does today, and the JSON sent between tenants must not change.

The only question this class answers about origin is getSrcBillId. It walks the "billhead_lk" children in order, looks through each link's fields for "sBillId", and returns the first non-null value as a Long. The return sits inside the inner loop, so every link after the first usable one is ignored. Nothing in the result tells the caller that more sources exist.

That matters because the link rows are a list, and a list can hold more than one source. The save side hands getSrcBillId to addFailId when a bill cannot be converted, so for a target merged from several sources only one of them is named in the failure. I am not altering that caller here, but it cannot do better until the package can give the whole answer.

Take a head with three link rows whose sBillId values are "1001", "1002" and "1001". Today getSrcBillId returns 1001 and there is no way to learn about 1002 short of repeating the nested loop outside. With the new method, collectSrcBillIds returns a set holding 1001 and then 1002, while getSrcBillId still returns 1001.

I considered changing getSrcBillId itself to return a collection, but its callers expect a single Long and the failure reporter passes it straight on. Widening the type would break them for no gain. A separate method leaves the single id as the cheap answer for the common case and adds the full one beside it. I also extend the Chinese Javadoc of getSrcBillId so that a reader learns there that it gives only the first source.

The name needs care. The header says the tree is posted as JSON, and a serializer that works from bean getters would probably treat a public getSrcBillIds as one more property. That would alter what the target tenant receives, and a stricter reader there might refuse it. Calling the method collectSrcBillIds keeps it out of the getter convention, and I leave a short comment saying so, because the next person might otherwise rename it to match its neighbour.

For the result I want each id once and in link order. Two links to the same bill are still one source, and anyone reporting per source would otherwise report it twice. A LinkedHashSet gives both properties, and its first element is the id getSrcBillId returns whenever both calls succeed. The set is built afresh on each call, so a caller may change it without touching the link rows. With no links, or none with a usable id, it is empty rather than null, so callers can iterate without a check.

Both methods need the same reading of one link row, and copying the nested loop would let the two drift apart. I move that part into a private readSrcBillId that works on the link row itself. It keeps the present condition as it stands: the name must equal "sBillId", and both the field's value object and the text inside it must be non-null. It also keeps scanning past a null sBillId field to a later one in the same row, which the present inner loop does too.

The order of evaluation in getSrcBillId has to stay lazy. It would be shorter to build the set and return its first element, but then a malformed id on a later link would make a call fail that succeeds today. Suppose the links carry null, "2005" and "abc". The present code skips the first and returns 2005 without ever reading the third. The new loop also stops at 2005, so the result is unchanged.

For that same input collectSrcBillIds does reach "abc", and Long.valueOf throws NumberFormatException there. I let it propagate. Skipping the bad link silently would give an incomplete list that looks complete, which is the very weakness I am trying to remove. It is also how getSrcBillId already treats bad text when it meets it first. The comment on the helper keeps the statement about the exception, and the new method's comment says that one bad link fails the whole call.

The link key and the field name now serve more than one place or stand apart from the code that explains them, so I give them private constants with the same text, "billhead_lk" and "sBillId". They are static and private, so they add nothing to the instance state of a node. The header comment already says the "billhead_lk" children name the source bills; I add that several links may name several sources and which method gives which answer.

The new method looks only at the links directly beneath the node it is called on, exactly as getSrcBillId does. Entry rows may well have link rows of their own under other keys, but gathering those would answer a different question and could give a set whose first element disagrees with the single id. Calling it on anything other than a head therefore normally yields an empty set.

A test should pin down the three-link case with its duplicate, checking order as well as content, and a head without links, where the single id is null and the set is empty. It should cover a link with a missing or null sBillId followed by a good one, and the null, "2005", "abc" case, where getSrcBillId returns 2005 and collectSrcBillIds throws. One more check is worth having: serialize a package with links using the serializer the tenants use, and confirm that no property for the collected ids appears.

@@ -2,15 +2,18 @@
  * One target bill, entry row or link record as it travels between tenants: its id, its field
  * values and its child rows by entity key. The source tenant builds the tree while converting and
  * posts it as JSON; the target tenant turns it back into bills. A head's "billhead_lk" children
- * name its source bills.
+ * name its source bills. Several links can name several sources: getSrcBillId gives the first one,
+ * collectSrcBillIds gives them all.
  */
 package kd.bos.entity.ctbotp;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.ctbotp.billtype.BillTypeInfo;
 
@@ -18,6 +21,15 @@
  * 跨租户数据包
  */
 public class CtDataEntity {
+
+    /**
+     * Child key under which a head keeps its links to source bills.
+     */
+    private static final String BILL_LINK_KEY = "billhead_lk";
+    /**
+     * Name of the link row field that holds the source bill id as text.
+     */
+    private static final String SRC_BILL_ID_FIELD = "sBillId";
 
     /**
      * Primary key of the bill or row this node carries; it stays null until set.
@@ -90,21 +102,39 @@
     }
 
     /**
-     * 源单id：第一条单据关联记录（billhead_lk）的sBillId，没有时为null
+     * 源单id：第一条单据关联记录（billhead_lk）的sBillId，没有时为null。
+     * 有多个源单时只返回第一个，全部源单见collectSrcBillIds
      */
     public Long getSrcBillId() {
         // Link rows are scanned in order. A link whose sBillId is missing or null is skipped, and
-        // the search moves on to the next link.
-        for (CtDataEntity link : getChildEntity("billhead_lk")) {
-            for (CtDataEntityField field : link.getFields()) {
-                if ("sBillId".equals(field.getName()) && field.getValue() != null && field.getValue().getValue() != null) {
-                    // Long.valueOf throws NumberFormatException if the text is not a decimal long.
-                    return Long.valueOf(field.getValue().getValue());
-                }
+        // the search moves on to the next link. Links after the first usable one are not read.
+        for (CtDataEntity link : getChildEntity(BILL_LINK_KEY)) {
+            Long srcBillId = link.readSrcBillId();
+            if (srcBillId != null) {
+                return srcBillId;
             }
         }
         // Reached when there are no billhead_lk rows or none of them carries a non-null sBillId.
         return null;
+    }
+
+    /**
+     * 全部源单id：按单据关联记录（billhead_lk）的顺序，去除重复，没有时为空集合
+     */
+    public Set<Long> collectSrcBillIds() {
+        // Deliberately not named as a getter: this object is posted as JSON, and a getter could
+        // add a property to what the target tenant receives.
+        Set<Long> srcBillIds = new LinkedHashSet<>();
+        // Every link is read, so one malformed sBillId fails the whole call instead of leaving
+        // a source out unnoticed.
+        for (CtDataEntity link : getChildEntity(BILL_LINK_KEY)) {
+            Long srcBillId = link.readSrcBillId();
+            if (srcBillId != null) {
+                srcBillIds.add(srcBillId);
+            }
+        }
+        // The set is new on each call, so callers may change it freely.
+        return srcBillIds;
     }
 
     /**
@@ -120,6 +150,20 @@
         ctDataEntity.setBillTypeInfo(info);
     }
 
+    /**
+     * 本关联记录的sBillId，没有时为null
+     */
+    private Long readSrcBillId() {
+        // Called on a link row, not on the head. The first non-null sBillId field counts.
+        for (CtDataEntityField field : getFields()) {
+            if (SRC_BILL_ID_FIELD.equals(field.getName()) && field.getValue() != null && field.getValue().getValue() != null) {
+                // Long.valueOf throws NumberFormatException if the text is not a decimal long.
+                return Long.valueOf(field.getValue().getValue());
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
